The load-more footer in the chat list can only say that it is loading, or disappear. When a page fails to load, or when there is no older history left, the screen must either leave the loading label up or hide the footer, so the user learns nothing and cannot try again from there. The footer should be able to show a failed load and the end of the list, without a busy indicator still running. If the screen supplies a retry action, tapping the failed footer should start it once and show loading again. Existing loading and completion behaviour must stay the same.

The footer has two public outcomes today. showLoading sets the desc text to "加载中..." and makes the view VISIBLE. showComplete sets "完成" and makes it INVISIBLE, so that label is written at the moment the view disappears and the user never gets to read it. Nothing in between exists, although a page request can also fail or report that no further pages exist.

A screen whose request fails therefore has two poor choices. If it does nothing, the footer keeps "加载中..." on display for a request that is already over. If it calls showComplete, the failure looks exactly like a successful page. The end of the list has the same problem: hiding the footer does not tell the user that there is nothing more to fetch.

I want two more outcomes, showFailed and showNoMore, both of which leave the footer visible with their own label. Callers could approximate this by calling findChildView with the desc id and setting the text themselves, since that method is public. That would spread labels and tap handling over every screen, and the footer itself would not know that it is in a failed state. The footer already owns its labels, so the new ones belong here too.

The retry needs that knowledge, because a tap must mean something after a failure and nothing new while loading. I add a private LoadState with IDLE, LOADING, FAILED and NO_MORE, and one method, moveTo, which every outcome passes through. Deriving the state from the label text would avoid the field, but it would break as soon as somebody rewords a label, and it could not work at all when no desc TextView is found.

For the tap itself, the obvious route is setOnClickListener on the footer when it fails. That would silently replace any listener that a screen has set on the view. I override performClick instead, call super.performClick() first, and only then look at the state. A screen's own listener still runs, and the retry is added after it only if the footer is in FAILED and onRetry is set. Accessibility services that activate a view through performClick also reach the same code.

A plain RelativeLayout is not clickable by default, so touches would not lead to performClick without help. The footer becomes clickable when it enters FAILED with a retry action, and it must give that up afterwards. I remember isClickable on entering FAILED, and on leaving I restore that value, or true if hasOnClickListeners() says that a listener exists. The second half covers a screen that attaches its listener while the failure is on display, because the remembered value would then be out of date.

The order inside the retry matters. performClick calls showLoading before it invokes onRetry, so the state is already LOADING when the screen's code runs. If that code fails at once and calls showFailed synchronously, the footer ends in FAILED, which is right. With the opposite order, the late showLoading would overwrite the failure and leave a loading label for a request that is over. The same order stops a second quick tap from starting a second request, because the state is no longer FAILED.

onRetry can be null, and then an invitation to tap would be a false promise. The label is therefore "加载失败，点击重试" when an action is set and "加载失败" when it is not. The action may also be assigned or cleared while the failure is on display, so the setter refreshes the label and the clickability in that state. In any other state it only stores the value.

The footer inflates its layout into itself, and that layout probably contains a ProgressBar next to the desc text. A spinner that keeps turning beside a failure label would contradict it. I know no id for such a view, so hideSpinners walks the children and hides each visible ProgressBar. It uses INVISIBLE, so the label does not shift. If the busy indicator is some other kind of view, the walk does not find it; that still has to be checked against the layout.

I record which spinners were hidden and show only those again when the footer moves to LOADING or IDLE. Simply setting every ProgressBar to VISIBLE in showLoading would be shorter, but it could reveal one that the layout keeps hidden on purpose, and it would change a loading look that is supposed to stay as it is. Going from FAILED to NO_MORE finds no visible spinner and keeps the earlier record, so a later showLoading still brings the spinner back.

Take a failing request as an example. At present showLoading gives "加载中..." with the view VISIBLE, and when the request fails the only other call, showComplete, gives "完成" with the view INVISIBLE. In the new code showFailed, with onRetry set, gives "加载失败，点击重试", VISIBLE and clickable. One tap returns the label to "加载中..." and invokes onRetry once; another tap before the next result invokes it no further. For the end of the list, showNoMore gives "没有更多了", VISIBLE, and a tap there starts no retry.

With four outcomes writing to desc, I move the lookup into setDesc rather than copying the apply and let blocks twice more. It still goes through findChildView, so the cached view is used and a missing TextView still means that the text is skipped while the visibility changes. The labels and visibility values of showLoading and showComplete stay exactly as they are, and so do the proxy checks in front of them. moveTo runs after those checks, so a call that the proxy takes over does not touch the state.

The new methods carry no PatchProxy check. The existing checks pass numbers such as 124834, 124835 and 124836, which are probably assigned across the whole program, and a number I made up could clash with another method. The header comment claims that each method asks the hook first, so I narrow it to the five that do. The comment in matchParentWidth that the view stays hidden until showLoading also becomes wrong, because showFailed or showNoMore can now be the first call to reveal the footer.

Tests should pin the label and visibility after each of the four outcomes, including unchanged values for showLoading and showComplete. For the retry they should check one invocation for two taps, no invocation in LOADING or NO_MORE, and a final failed label when onRetry calls showFailed synchronously. They should also cover assigning and clearing onRetry during a failure, a click listener set by the screen surviving a full failure and retry, and a ProgressBar that is hidden on failure and visible again on loading.

@@ -2,8 +2,10 @@
  * Serves as a footer view for loading more items in a chat list. It inflates its layout into
  * itself, starts invisible, and after the current message has run it forces its own width to fill
  * the parent. showLoading sets the desc text to a loading label and shows the view. showComplete
- * sets a completion label and hides the view again. findChildView finds child views by id and
- * keeps them in viewCache, so later text updates skip the lookup. Each method first asks the
+ * sets a completion label and hides the view again. showFailed and showNoMore keep the view shown
+ * with a label for a failed load or the end of the list, and a tap after a failure runs onRetry.
+ * findChildView finds child views by id and keeps them in viewCache, so later text updates skip
+ * the lookup. init, matchParentWidth, showLoading, showComplete and findChildView first ask the
  * shared changeQuickRedirect hook whether to take over the call.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.galleza.obscure.ObscureClassHelper
@@ -22,12 +25,29 @@
 import com.meituan.robust.PatchProxyResult
 
 class IMLoadMoreView : RelativeLayout {
+    private enum class LoadState { IDLE, LOADING, FAILED, NO_MORE }
+
     /**
      * Maps a child view id to the view found by findChildView. Only lookups that find a view are
      * stored, so a missing id is searched again on every call.
      */
     private val viewCache = hashMapOf<Int, View>()
     private var ctx: Context? = null
+    private var loadState = LoadState.IDLE
+    private val hiddenSpinners = mutableListOf<ProgressBar>()
+    private var clickableBeforeFailure = false
+
+    /**
+     * Runs when the user taps the footer after showFailed. The footer has already gone back to
+     * loading by then. While this is null, the failure label offers no retry.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (loadState == LoadState.FAILED) {
+                updateFailedLook()
+            }
+        }
 
     @JvmOverloads
     constructor(context: Context) : super(context) {
@@ -65,8 +85,8 @@
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 124833, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
-        // The view stays hidden until showLoading. INVISIBLE still reserves its space in the
-        // layout.
+        // The view stays hidden until showLoading, showFailed or showNoMore. INVISIBLE still
+        // reserves its space in the layout.
         visibility = View.INVISIBLE
         // Posted so it runs after the view has been added to a parent. If layoutParams are still
         // null then, new RelativeLayout params with WRAP_CONTENT height are created.
@@ -89,12 +109,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 124834, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
-        // If no desc TextView is found, the text is skipped and only the visibility changes.
-        findChildView<TextView>(R.id.desc)?.apply {
-            "加载中...".let {
-                text = it
-            }
-        }
+        moveTo(LoadState.LOADING)
+        setDesc("加载中...")
         visibility = View.VISIBLE
     }
 
@@ -103,13 +119,35 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 124835, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
-        findChildView<TextView>(R.id.desc)?.apply {
-            "完成".let {
-                text = it
-            }
-        }
+        moveTo(LoadState.IDLE)
+        setDesc("完成")
         // INVISIBLE rather than GONE keeps the footer's height reserved between loads.
         visibility = View.INVISIBLE
+    }
+
+    fun showFailed() {
+        moveTo(LoadState.FAILED)
+        updateFailedLook()
+        visibility = View.VISIBLE
+    }
+
+    fun showNoMore() {
+        moveTo(LoadState.NO_MORE)
+        setDesc("没有更多了")
+        visibility = View.VISIBLE
+    }
+
+    override fun performClick(): Boolean {
+        // A click listener set from outside still runs; the retry comes on top of it.
+        val handled = super.performClick()
+        val retry = onRetry
+        if (loadState != LoadState.FAILED || retry == null) {
+            return handled
+        }
+        // Loading is shown first, so that a retry failing at once can still call showFailed.
+        showLoading()
+        retry()
+        return true
     }
 
     fun <T : View> findChildView(id: Int): T? {
@@ -127,6 +165,46 @@
         }
     }
 
+    private fun moveTo(next: LoadState) {
+        val previous = loadState
+        loadState = next
+        if (next == LoadState.FAILED && previous != LoadState.FAILED) {
+            clickableBeforeFailure = isClickable
+        } else if (next != LoadState.FAILED && previous == LoadState.FAILED) {
+            isClickable = clickableBeforeFailure || hasOnClickListeners()
+        }
+        if (next == LoadState.FAILED || next == LoadState.NO_MORE) {
+            hideSpinners(this)
+        } else {
+            hiddenSpinners.forEach { it.visibility = View.VISIBLE }
+            hiddenSpinners.clear()
+        }
+    }
+
+    private fun updateFailedLook() {
+        val canRetry = onRetry != null
+        setDesc(if (canRetry) "加载失败，点击重试" else "加载失败")
+        isClickable = canRetry || clickableBeforeFailure || hasOnClickListeners()
+    }
+
+    private fun setDesc(label: String) {
+        // If no desc TextView is found, the text is skipped.
+        findChildView<TextView>(R.id.desc)?.text = label
+    }
+
+    private fun hideSpinners(group: ViewGroup) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is ProgressBar && child.visibility == View.VISIBLE) {
+                // INVISIBLE keeps the label in place. Only spinners hidden here are shown again.
+                child.visibility = View.INVISIBLE
+                hiddenSpinners.add(child)
+            } else if (child is ViewGroup) {
+                hideSpinners(child)
+            }
+        }
+    }
+
     companion object {
         /**
          * A static hook shared by all instances and read by every proxy check in this class.
